Paying by store code and paying by store barcode are two full copies of the same flow in the payment activity. Sending the request behind the loading dialog, opening the confirm screen and swapping in the result screen are each spelled out once per type, and the explanatory comments sit on the code copy only. Anyone changing one copy has to remember the other, and a slip would affect only one kind of payment. We want each shared step written once, leaving only the real differences per type. Screens, values sent, arguments and timing must stay as they are.

The activity serves two kinds of store payment, and at the moment it does so by writing everything twice. When only one pay type is offered, each branch reads its own value, creates a loading dialog, shows it and submits a PaymentRequestTask. Otherwise each branch opens a transaction, creates a confirm fragment, fills a Bundle with three entries and commits. The two result methods repeat the same habit with a result fragment and three entries of their own.

Putting the copies side by side, I find very few real differences. The immediate request sends cvsData.code for one type and cvsData.barcode for the other. The confirm step differs in the fragment class and its TAG. The result step differs in the fragment class, its TAG, and the key and object of the result itself, CVSCodeResult against CVSBarcodeResult. Everything else matches line for line, apart from a local variable name and the comments.

The comments show where this leads. The reason for showing the dialog before queueing the task, the reason a plain commit is fine for the confirm screen and the reason the result uses commitAllowingStateLoss are all written beside the code version only. Someone who opens the barcode version finds the same calls with no explanation. If that person swaps commitAllowingStateLoss for commit there, nothing in the neighbouring lines warns them, and only barcode payments change behaviour.

So I want one method per step: submitPayment for the immediate request, showConfirm for the confirm screen and showResult for the outcome. Beneath the last two sits replaceContent, which sets the arguments and prepares the replacement of whatever frameLayout holds. Each branch then states just what belongs to its type. The comments move with the code they explain, and so they apply to both types.

I considered going further and hiding the type choice too, with a lookup from CvsType to fragments and values. That would remove the last bit of symmetry, but it trades a short, readable choice for indirection, and there are only two types. Keeping the two cases visible, each with one call per branch, lets a reader see at a glance that a code sends code and a barcode sends barcode. A class hierarchy per type would be heavier still, for the same gain.

The two ways of committing must not be merged. The confirm fragment is placed while the activity is being created, before any state is saved, and a plain commit is right there because a misuse would fail loudly. A result can arrive after onSaveInstanceState, where commit would throw IllegalStateException, so that path tolerates state loss. That is why replaceContent returns the FragmentTransaction without committing it: showConfirm ends in commit and showResult ends in commitAllowingStateLoss.

Threading is the trap in the result half. It is tempting to move runOnUiThread into the shared method and pass it a ready fragment, which would shorten both public methods further. But the fragment would then be constructed on the calling thread, probably a background one, whereas today it is constructed inside the Runnable. Some androidx versions do lifecycle work in the Fragment constructor that insists on the main thread. I therefore keep the Runnable in each public method and create the fragment inside it, with a comment saying why.

Take a code payment with onlyOnePayType true and cvsData.code equal to "LLL123". Under the present lines the value goes into a local, the dialog is created and shown, and a PaymentRequestTask with the controller, "LLL123" and that dialog goes to the executor. Under the new lines submitPayment receives "LLL123" and does the same three things in the same order. A barcode payment with barcode "0123" goes through the same method and sends "0123".

Now take a barcode payment with onlyOnePayType false. Today a CvsBarcodeConfirmFragment gets OrderData, CVSData and SDKCallBack and replaces the content under CvsBarcodeConfirmFragment.TAG with a plain commit. Afterwards showConfirm receives that fragment and that tag, fills the same three keys from the same orderState fields and commits in the same way. For a barcode result, the fragment still receives OrderResult, CVSBarcodeResult and SDKCallBack, because the result key is passed in as the literal used now.

An absent cvsData also behaves as before. With onlyOnePayType set, reading the code or barcode fails with a NullPointerException before any dialog exists today, and since the value is still evaluated before submitPayment runs, it fails at the same point. On the confirm path a null is simply stored in the Bundle, and it still is. I do not want to turn either case into something new here, because this work is about structure only.

One small detail does shift. The confirm branches go through presenter.activity to reach the fragment manager, while the result methods call getSupportFragmentManager directly. The shared replaceContent uses the direct call. The controller takes a CVSPaymentActivity in its constructor and is probably given this very instance, so both routes should lead to the same manager; that is worth confirming. The loading dialog keeps taking presenter.activity, since there is no second style there to reconcile.

The surface other code depends on stays put. showCvsCodeResult and showCvsBarcodeResult keep their names and parameters, and the new methods are private, so CVSPaymentTransparentActivity, which extends this class, gains nothing it could override by accident. PaymentListPresenter launches the activity with either CvsType.CvsCode or CvsType.CvsBarcode, and both continue to reach their own branch. The result parameter of showResult can be a plain Serializable, because both result objects already go through putSerializable.

The overview comment at the top deserves a small addition as well. It describes the flow without saying how the two types relate, and after this work that relation is the main thing to know: they differ in the value sent, the fragments and the result key, and share the rest. Saying so there points the next maintainer at the shared methods before they start writing a third copy of anything.

Tests should pin the two types symmetrically. For each type with onlyOnePayType true, a request carrying the right value is submitted and the container stays without a confirm fragment; with it false, the matching confirm fragment sits under its own TAG with the three arguments. For each result method, the matching fragment appears with its own result key, and a call from a background thread still constructs it on the main thread. A result delivered after the state is saved should not throw, for barcode as well as for code.

@@ -4,8 +4,10 @@
  * pay-type flag into intent extras. onCreate copies those extras into the controller's orderState
  * and cvsType, then either sends the payment request at once behind a loading dialog or shows a
  * confirm fragment. The result comes back through showCvsCodeResult or showCvsBarcodeResult, which
- * put a result fragment into the same frameLayout container. The controller holds the activity,
- * client, executor and order state that all these steps share.
+ * put a result fragment into the same frameLayout container. A code and a barcode payment differ
+ * only in the value sent, the fragments and the key of the result; the steps they share are the
+ * private methods after onCreate. The controller holds the activity, client, executor and order
+ * state that all these steps share.
  */
 package tw.com.lanrifen.paymentgatewaykit.framework.cvscode.view;
 
@@ -143,48 +145,69 @@
                 if (presenter.orderState.onlyOnePayType) {
                     // The code flow sends cvsData.code, and the barcode flow below sends
                     // cvsData.barcode.
-                    String code = presenter.orderState.cvsData.code;
-                    // The dialog is shown on the main thread before the task is queued. It is
-                    // passed to the task together with the controller, and the task runs on the
-                    // controller's executor.
-                    ProgressDialog dialog = LoadingDialogFactory.createLoadingDialog(presenter.activity);
-                    dialog.show();
-                    presenter.executor.submit(new PaymentRequestTask(presenter, code, dialog));
+                    submitPayment(presenter.orderState.cvsData.code);
                 } else {
-                    FragmentTransaction transaction = presenter.activity.getSupportFragmentManager().beginTransaction();
-                    Fragment fragment = new CvsCodeConfirmFragment();
-                    Bundle arguments = new Bundle();
-                    // The confirm fragment gets the order, the store data and the callback, but
-                    // not cvsType. Which fragment class is chosen already encodes the type.
-                    arguments.putSerializable("OrderData", presenter.orderState.orderData);
-                    arguments.putSerializable("CVSData", presenter.orderState.cvsData);
-                    arguments.putSerializable("SDKCallBack", presenter.orderState.callback);
-                    fragment.setArguments(arguments);
-                    // A plain commit is used because this runs inside onCreate, before any state
-                    // has been saved.
-                    transaction.replace(R.id.frameLayout, fragment, CvsCodeConfirmFragment.TAG).commit();
+                    showConfirm(new CvsCodeConfirmFragment(), CvsCodeConfirmFragment.TAG);
                 }
                 break;
             case CvsBarcode:
                 if (presenter.orderState.onlyOnePayType) {
-                    String barcode = presenter.orderState.cvsData.barcode;
-                    ProgressDialog dialog = LoadingDialogFactory.createLoadingDialog(presenter.activity);
-                    dialog.show();
-                    presenter.executor.submit(new PaymentRequestTask(presenter, barcode, dialog));
+                    submitPayment(presenter.orderState.cvsData.barcode);
                 } else {
-                    FragmentTransaction transaction = presenter.activity.getSupportFragmentManager().beginTransaction();
-                    Fragment fragment = new CvsBarcodeConfirmFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putSerializable("OrderData", presenter.orderState.orderData);
-                    arguments.putSerializable("CVSData", presenter.orderState.cvsData);
-                    arguments.putSerializable("SDKCallBack", presenter.orderState.callback);
-                    fragment.setArguments(arguments);
-                    transaction.replace(R.id.frameLayout, fragment, CvsBarcodeConfirmFragment.TAG).commit();
+                    showConfirm(new CvsBarcodeConfirmFragment(), CvsBarcodeConfirmFragment.TAG);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the payment request at once, without a confirm step. number is the payment code or
+     * the barcode, depending on the type.
+     */
+    private void submitPayment(String number) {
+        // The dialog is shown on the main thread before the task is queued. It is passed to the
+        // task together with the controller, and the task runs on the controller's executor.
+        ProgressDialog dialog = LoadingDialogFactory.createLoadingDialog(presenter.activity);
+        dialog.show();
+        presenter.executor.submit(new PaymentRequestTask(presenter, number, dialog));
+    }
+
+    private void showConfirm(Fragment fragment, String tag) {
+        Bundle arguments = new Bundle();
+        // The confirm fragment gets the order, the store data and the callback, but not cvsType.
+        // Which fragment class is chosen already encodes the type.
+        arguments.putSerializable("OrderData", presenter.orderState.orderData);
+        arguments.putSerializable("CVSData", presenter.orderState.cvsData);
+        arguments.putSerializable("SDKCallBack", presenter.orderState.callback);
+        // A plain commit is used because this runs inside onCreate, before any state has been
+        // saved.
+        replaceContent(fragment, arguments, tag).commit();
+    }
+
+    /**
+     * Must run on the main thread. resultKey is the argument under which the fragment reads result.
+     */
+    private void showResult(Fragment fragment, String tag, String resultKey, Serializable result,
+                            OrderResult orderResult, Callback sdkCallback) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("OrderResult", orderResult);
+        arguments.putSerializable(resultKey, result);
+        arguments.putSerializable("SDKCallBack", sdkCallback);
+        // commitAllowingStateLoss lets the swap go through even when the result arrives after
+        // onSaveInstanceState, where commit would throw IllegalStateException. The cost is that
+        // the replacement can be lost if the activity is then recreated.
+        replaceContent(fragment, arguments, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Prepares the swap but leaves the commit to the caller, because the confirm and the result
+     * step need different kinds of commit.
+     */
+    private FragmentTransaction replaceContent(Fragment fragment, Bundle arguments, String tag) {
+        fragment.setArguments(arguments);
+        return getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment, tag);
     }
 
     @Override
@@ -209,17 +232,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new CvsCodeResultFragment();
-                Bundle arguments = new Bundle();
-                arguments.putSerializable("OrderResult", orderResult);
-                arguments.putSerializable("CVSCodeResult", cvsCodeResult);
-                arguments.putSerializable("SDKCallBack", sdkCallback);
-                fragment.setArguments(arguments);
-                // commitAllowingStateLoss lets the swap go through even when the result arrives
-                // after onSaveInstanceState, where commit would throw IllegalStateException. The
-                // cost is that the replacement can be lost if the activity is then recreated.
-                transaction.replace(R.id.frameLayout, fragment, CvsCodeResultFragment.TAG).commitAllowingStateLoss();
+                // The fragment is created inside the Runnable so that it is built on the main
+                // thread.
+                showResult(new CvsCodeResultFragment(), CvsCodeResultFragment.TAG,
+                        "CVSCodeResult", cvsCodeResult, orderResult, sdkCallback);
             }
         });
     }
@@ -233,14 +249,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new CvsBarcodeResultFragment();
-                Bundle arguments = new Bundle();
-                arguments.putSerializable("OrderResult", orderResult);
-                arguments.putSerializable("CVSBarcodeResult", barcodeResultData);
-                arguments.putSerializable("SDKCallBack", sdkCallback);
-                fragment.setArguments(arguments);
-                transaction.replace(R.id.frameLayout, fragment, CvsBarcodeResultFragment.TAG).commitAllowingStateLoss();
+                showResult(new CvsBarcodeResultFragment(), CvsBarcodeResultFragment.TAG,
+                        "CVSBarcodeResult", barcodeResultData, orderResult, sdkCallback);
             }
         });
     }
